Mission-complete overlays can be left stuck on screen. Showing and hiding the overlay each pick their target from whatever form is current at that moment. If the current form changes between the two calls, the hide request goes to the wrong form and the original overlay stays up. There is also no way for the app to ask whether an overlay is still open.

Hiding should close the overlay on the form where it was actually shown. The app should also be able to query whether a shown overlay is still pending. Hiding without a recorded show should behave as it does today.

Today showMissionComplete and hideMissionComplete share the same routing. Each call compares getCurrentForm() with createEquationsForm. When they are the same object, createEquationsForm gets the call, if it is not null. Otherwise mathForm gets it, if it is not null. The base class keeps no memory of which form the overlay was shown on. Each call decides on its own, using whatever form is current at that instant.

That is fine as long as the current form never changes while an overlay is up, but nothing guarantees it. Suppose showMissionComplete(true) runs while createEquationsForm is current, and createEquationsForm.showMissionComplete(true) is called. The app then navigates so getCurrentForm() returns some other form, and hideMissionComplete() runs. The comparison is now false, so mathForm.hideMissionComplete() is called. The overlay on createEquationsForm is never told to hide. The same happens in the other direction, when the overlay is shown on mathForm and the equations form is current at hide time. At that point createEquationsForm gets the hide and mathForm keeps its overlay.

The routing for show can stay as it is, because the current form is the right target for a new overlay. What is missing is a record of where overlays were actually shown. I will keep two private booleans, missionCompleteOnMathForm and missionCompleteOnCreateEquations. showMissionComplete sets the matching flag, but only inside the branch that really calls into a non-null form. A show that reaches nobody, such as the case where both forms are null, then records nothing.

I use two flags rather than a single "last target" value on purpose. If show runs twice without a hide in between, first on mathForm and then on createEquationsForm, both forms have an overlay open. A single remembered target would let hide close only the latest one. With two flags, hideMissionComplete clears both flags and then closes every form that has a recorded overlay. It clears them before calling into the forms, so a form that calls back into the manager while hiding does not trigger a second pass.

When neither flag is set, hideMissionComplete falls back to exactly the old identity routing. That keeps existing behaviour for any code path that hides an overlay the manager never showed. For example, a form might show it itself, and a hide through the manager with no prior show will still reach the current form as before. The documented quirk is also kept in that fallback. When createEquationsForm is null and getCurrentForm() returns null, the first branch is taken and nothing happens. I only change the doc comment so it describes the recorded path first and the fallback second.

The new public query isMissionCompleteShown returns true while either flag is set. The doc comment spells out its limit. It only knows about overlays shown through showMissionComplete and not yet hidden through hideMissionComplete. Overlays that the forms open or close on their own are invisible to it. I think that is the honest contract, because the base class has no way to inspect the forms' overlay state. The header comment of the class currently says show and hide calls are sent to whichever form is current. That stops being true for hide, so it needs rewording.

One edge case is replacement of the form fields. restartForms or createForms in a subclass probably assign new objects to mathForm and createEquationsForm. A pending flag would then make hide call hideMissionComplete on the fresh form. That is most likely harmless, since hiding an overlay that is not showing should be a no-op in the forms. It also clears the stale flag. The null checks stay in the recorded path too, so a field reset to null between show and hide is still safe. The public fields keep their names and types, so code such as the mini menu that reaches AppManagerBase.getInstance().mathForm directly is unaffected. Subclasses such as SolverAppManager implement only the abstract methods, and none of those change.

To compare concretely, take createEquationsForm current at show time and mathForm's form current at hide time. Under the present lines, show calls createEquationsForm.showMissionComplete(true). Hide then sees getCurrentForm() != createEquationsForm and calls mathForm.hideMissionComplete(), so the equations overlay stays. Under the new lines, show also sets missionCompleteOnCreateEquations. Hide sees it, clears it and calls createEquationsForm.hideMissionComplete(). isMissionCompleteShown() reads true between the two calls and false afterwards. In the second case, hide is called with no prior show while mathForm's form is current. Both old and new code call mathForm.hideMissionComplete(), and isMissionCompleteShown() stays false throughout.

A test should pin down four things. The first is the navigation case above, checking the hide lands on the form that was shown. The second is the double-show case, checking both forms receive a hide. The third is that a show with both forms null leaves isMissionCompleteShown() false. The fourth is that hide without a recorded show still routes by the current form, including the null/null case doing nothing.

@@ -1,8 +1,9 @@
 /*
  * Declares the app-wide operations a concrete manager must supply, including form access and
  * navigation, popups, ads, tutorials, settings and database details. Callers reach one subclass
- * object through the static instance field. Mission-complete show and hide calls are sent to
- * whichever of the two held forms is current. A stored closure receives the signup result when
+ * object through the static instance field. Mission-complete show calls are sent to whichever of
+ * the two held forms is current, and hide calls go back to the forms that were shown, falling back
+ * to the current form when no show was recorded. A stored closure receives the signup result when
  * afterSignup is called.
  */
 package common.AppManager;
@@ -27,6 +28,14 @@
 	 */
 	public MathFormBase mathForm;
 	public CreateEquationsFormBase createEquationsForm;
+	
+	/**
+	 * Which forms received a showMissionComplete call that has not yet been followed by
+	 * hideMissionComplete, so the hide reaches those same forms even after the current form has
+	 * changed.
+	 */
+	private boolean missionCompleteOnMathForm = false;
+	private boolean missionCompleteOnCreateEquations = false;
 	
 	
 	public static AppManagerBase getInstance(){
@@ -89,11 +98,26 @@
 	public abstract void setAutomaticSolutionEquation(Equation eq);
 	
 	/**
-	 * Routes by identity: if the current form is createEquationsForm, that form gets the call, and
+	 * Every form that showMissionComplete reached since the last hide gets the call, whatever form
+	 * is current now, and the record is cleared first. When nothing was recorded, routes by
+	 * identity: if the current form is createEquationsForm, that form gets the call, and
 	 * otherwise mathForm does. If createEquationsForm is null and getCurrentForm also returns
 	 * null, the first branch is taken and nothing happens, even when mathForm is set.
 	 */
 	public void hideMissionComplete(){
+		if (missionCompleteOnMathForm || missionCompleteOnCreateEquations){
+			boolean onMathForm = missionCompleteOnMathForm;
+			boolean onCreateEquations = missionCompleteOnCreateEquations;
+			missionCompleteOnMathForm = false;
+			missionCompleteOnCreateEquations = false;
+			if (onCreateEquations && createEquationsForm != null){
+				createEquationsForm.hideMissionComplete();
+			}
+			if (onMathForm && mathForm != null){
+				mathForm.hideMissionComplete();
+			}
+			return;
+		}
 		if (getCurrentForm() == createEquationsForm){
 			if (createEquationsForm != null){
 				createEquationsForm.hideMissionComplete();
@@ -106,18 +130,29 @@
 	}
 	
 	/**
-	 * Uses the same routing as hideMissionComplete and passes showComment through unchanged.
+	 * Uses the same current-form routing as hideMissionComplete falls back to, passes showComment
+	 * through unchanged, and records the form that was reached so a later hide goes to it.
 	 */
 	public void showMissionComplete(boolean showComment){
 		if (getCurrentForm() == createEquationsForm){
 			if (createEquationsForm != null){
 				createEquationsForm.showMissionComplete(showComment);
+				missionCompleteOnCreateEquations = true;
 			}
 		} else {
 			if (mathForm != null){
 				mathForm.showMissionComplete(showComment);
+				missionCompleteOnMathForm = true;
 			}
 		}
+	}
+	
+	/**
+	 * True while an overlay shown through showMissionComplete has not yet been hidden through
+	 * hideMissionComplete. Overlays the forms show or hide on their own are not counted.
+	 */
+	public boolean isMissionCompleteShown(){
+		return missionCompleteOnMathForm || missionCompleteOnCreateEquations;
 	}
 
 	public abstract void showMessagePopup(final String title, final String text, enumMsgIcon icon, boolean alertSound, Runnable onYes, Runnable onNo);
